Changing the country leaves the previously typed city and its suggestion list in place. Someone can pick Toronto under Canada, switch to United States, and go on with a mismatched city. A country change should clear the city so it must be chosen again.

Selecting a country in the spinner updates country_short_name and loads that country's states. Nothing touches txt_city, though. Its text stays, any CityTask still running for the old country can still fill the suggestions, and the last adapter of city names stays attached. onClickNext only checks that the city text is not blank, so it passes the stale city along. For example, take Canada, then "Toronto", then a switch to United States. The next screen gets COUNTRY_NAME "United States", COUNTRY_SHORT_NAME "US" and CITY_NAME "Toronto". With the reset, the city field is empty after the switch. Next then shows select_location_required until a city is typed.

The natural place for the reset is onItemSelected, since every country change already passes through it. I cannot clear unconditionally there, though. Setting the adapter in onCountrySuccess makes the spinner select its first country without a tap, and that callback would wipe anything typed while the list was loading. I thought about comparing the new ISO code with the old country_short_name. That breaks down too: the first automatic selection changes the code from "" whenever getCountryCode matches the name, and two countries whose names getCountryCode cannot match both give "". So I track the position of the previously selected country. The position starts at -1, and the reset runs only when a country was already chosen and the new position differs.

The reset cancels the pending cityTask, closes the dropdown and attaches an empty adapter, built the same way onPostExecute builds its adapters. It then sets the text to "". The onTextChanged watcher skips blank text, so clearing the field starts no new search. Cancelling matters because doInBackground reads country_short_name when it builds the URL. A task that is already running is cancelled, so its onPostExecute is skipped and old-country results never reach the dropdown. The state spinner needs no change, because getStates already replaces its adapter on success.

A test should check two things. Switching from one country to another empties the city and leaves onClickNext refusing. The automatic first selection keeps any text already in the field.

@@ -84,6 +84,11 @@
      * The last lookup started, kept so the next keystroke can cancel it before starting its own.
      */
     private CityTask cityTask;
+    /**
+     * Position of the country chosen last, -1 until the first selection; a change from a real
+     * earlier choice clears the city typed for it.
+     */
+    private int selectedCountryPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,15 @@
                 // The ISO code is set before the state request, so city searches from now on use
                 // this country.
                 country_short_name = getCountryCode(countries.get(position).getName());
+                if (selectedCountryPosition >= 0 && position != selectedCountryPosition) {
+                    // A city typed for the previous country no longer fits, so its text, pending
+                    // search and suggestions are dropped; the blank text starts no new search.
+                    if (cityTask != null) cityTask.cancel(true);
+                    txt_city.dismissDropDown();
+                    txt_city.setAdapter(new ArrayAdapter<>(ExperienceSelectLocationActivity.this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>()));
+                    txt_city.setText("");
+                }
+                selectedCountryPosition = position;
                 getStates(String.valueOf(countries.get(position).getId()));
             }
 
